Sharing options travel in `ShareInfo.ext` as a backtick-separated string, and today a non-empty value must hold all three parts. A caller who only wants to set a topic gets an index exception instead of a share. Callers also have to remember the order of the parts and the meaning of "2" and "1" on their own. Let the trailing parts be left out, with the options they stand for simply not set, and give callers a supported way to compose the string from named values that rejects a part containing a backtick. Full three-part strings must behave as they do now.

`ShareInfo.ext` is one string that carries three options for a native share: the topic, `imageAlbumMode` and `landedPageType`. `share` splits it on backticks and reads `values[0]`, `values[1]` and `values[2]` without looking at how many parts there are. The only check in front of that is `isNullOrEmpty`, so the accepted inputs are really nothing at all or at least three parts. Anything between those two cases fails.

Take `ext` set to "cat|dog", which is the obvious thing to write when only a topic matters. The split gives a list of one element, so `topic` is put into the map and then `values[1]` throws an `IndexOutOfBoundsException` out of `share`. With "cat`2" the first two reads succeed and `values[2]` throws in the same way. The caller gets an exception for leaving out settings that it has no opinion about.

The code already has a notion of an option that is not set. When `ext` is null or empty, the whole block is skipped and none of the three keys is put by it. The natural meaning of a missing trailing part is therefore the same: leave its key out of the map. I prefer that to filling in a default such as "1" for `landedPageType`, because a default would be a decision about publishing behaviour that nothing in this block supports.

For the reading side I pair an ordered list of keys with the split parts by `zip`, and put each pair into the map. `zip` stops at the shorter of the two lists, which is exactly the rule I want. Under the new lines "cat|dog" sets only `topic`, and "cat`2" sets `topic` to "cat" and `imageAlbumMode` to "2". A `getOrNull` call for each index would also work, but it would repeat the order in three statements and need a null check for each one.

Full strings keep their present result. "cat|dog`2`1" still gives `topic` "cat|dog", `imageAlbumMode` "2" and `landedPageType` "1". A fourth part is ignored today because nothing reads `values[3]`, and `zip` ignores it too because there are only three keys. An empty part in the middle, as in "cat``1", is still put as an empty string. I keep that deliberately, since turning empty parts into missing keys would change what an existing caller gets.

The other half of the problem is on the writing side. The order of the parts, the separator and the special values are known only from comments inside `share`, so every caller has to assemble the string by hand. I add `buildExt` to the companion object, with three optional named parameters, and two constants for the values that the comment documents: "2" for an image album and "1" for native publishing. The companion is a sensible home, because the callback activity already reads `shareListener` and `shareInfo` from there. Those two properties stay as they are.

An alternative would be to accept named parts inside `ext`, such as a key and a value joined by an equals sign. That would make order irrelevant, but it would create a second format beside the positional one, and a topic that happens to look like a named part would become ambiguous. Keeping the positional format and offering a function that writes it is smaller, and strings from existing callers need no reinterpretation.

`buildExt` drops trailing nulls and writes a null in the middle as an empty part. So `buildExt(topic = "cat")` returns "cat", and `buildExt(topic = "cat", landedPageType = "1")` returns "cat``1". In the second case `imageAlbumMode` reaches the map as an empty string, not as a missing key, because the positions must be kept. The present comment says that any value other than 2 means video, so an empty string should be read that way. With no arguments the result is an empty string, which `share` already treats as no options.

A backtick inside a topic needs care, because there is no escape for it. If it were written out unchanged, the rest of the topic would land in `imageAlbumMode` and every later part would move by one. I reject it in `buildExt` with `require`, so the caller gets an `IllegalArgumentException` that names the offending part. Removing the character silently would alter the text that the user wants to publish. `share` itself cannot detect this case, since by then the string already looks like a valid list of parts.

One assumption needs checking in the share helper that receives the map. It probably copes with all three keys being absent, because that is what an empty `ext` produces now. A topic without `imageAlbumMode` is a new combination, however, and I want to confirm that the lookups for each key are independent and tolerate a missing one. When the RN SDK is running, `share` returns before any of this, so that mode is unaffected.

Tests should pin down the map for one, two, three and four parts, and for an empty part in the middle. For `buildExt` they should cover each trailing omission, the gap in the middle, the empty result and the rejected backtick. A round trip is the most valuable case: all three values go through `buildExt`, and each must arrive under its own key. The order is now stated once in `EXT_KEYS` and once in the list inside `buildExt`, and that test catches the two drifting apart. The comments that describe the format also have to say that trailing parts are optional.

@@ -4,7 +4,8 @@
  * JS through DouyinModule, and tikTokShareResult forwards result codes to JS. Otherwise init
  * configures DouyinShareHelper from the p8 param, and share turns a ShareInfo into a string map
  * for the same helper. The companion object keeps the listener and info from the latest share
- * call.
+ * call, and its buildExt composes the ShareInfo.ext string that carries the topic, the album mode
+ * and the publish type.
  */
 package com.dratetor.react.component
 
@@ -18,6 +19,12 @@
 import com.dratetor.router.protocol.function.share.ShareTikTokProtocol
 import com.dratetor.router.protocol.function.share.ShareType
 import com.dratetor.router.utils.Params
+
+// Separates the parts of ShareInfo.ext. There is no escape for it inside a part.
+private const val EXT_SEPARATOR = "`"
+
+// Map keys for the parts of ShareInfo.ext, in the order in which the parts are written.
+private val EXT_KEYS = listOf("topic", "imageAlbumMode", "landedPageType")
 
 class DouyinComponent : ExtendServiceComponent(),ReactBundleProtocol,ShareTikTokProtocol {
     override fun moduleName() = "DouyinComponent"
@@ -49,6 +56,13 @@
         DouyinShareHelper.getInstance().init(p8)
     }
 
+    /**
+     * Does nothing while the RN SDK is running.
+     *
+     * info.ext may carry up to three options, separated by backticks: topic, imageAlbumMode and
+     * landedPageType, in that order. Trailing parts may be left out, and the options they stand
+     * for are then not set. Use buildExt to compose the string.
+     */
     override fun share(info: ShareInfo, listener: ShareListener) {
         if (BaseSdkTools.getInstance().isRNSdkRunning()){
             return
@@ -74,14 +88,14 @@
             it.putString("wxFlag",info.wxFlag)
         }
 
-        // ext is split on backticks and its first three parts are read by index; for example,
-        // "cat|dog`2`1" gives topic "cat|dog", imageAlbumMode "2" and landedPageType "1".
+        // The parts of ext are matched to EXT_KEYS by position; for example, "cat|dog`2`1" gives
+        // topic "cat|dog", imageAlbumMode "2" and landedPageType "1", while "cat|dog" gives only
+        // the topic. Parts after the third are ignored.
         if (!info.ext.isNullOrEmpty()){
             // topic-话题,imageAlbumMode：2-图集,其余-视频,landedPageType-发布方式,1:原生发布
-            val values = info.ext.split("`")
-            map.putString("topic",values[0])
-            map.putString("imageAlbumMode",values[1])
-            map.putString("landedPageType",values[2])
+            EXT_KEYS.zip(info.ext.split(EXT_SEPARATOR)).forEach { (key, value) ->
+                map.putString(key, value)
+            }
         }
 
 
@@ -105,5 +119,32 @@
     companion object {
         var shareListener: ShareListener? = null
         var shareInfo:ShareInfo? = null
+
+        // imageAlbumMode for an image album (图集); any other value means video.
+        const val IMAGE_ALBUM_MODE_ALBUM = "2"
+
+        // landedPageType for native publishing (原生发布).
+        const val LANDED_PAGE_TYPE_NATIVE = "1"
+
+        /**
+         * Composes a string for ShareInfo.ext. Trailing nulls are left out, so their options are
+         * not set; a null before a given part is written as an empty part to keep the positions.
+         * Throws IllegalArgumentException if a part contains a backtick, because that would shift
+         * the parts after it.
+         */
+        fun buildExt(
+            topic: String? = null,
+            imageAlbumMode: String? = null,
+            landedPageType: String? = null
+        ): String {
+            // Same order as EXT_KEYS.
+            val parts = listOf(topic, imageAlbumMode, landedPageType).dropLastWhile { it == null }
+            parts.forEach {
+                require(it == null || !it.contains(EXT_SEPARATOR)) {
+                    "ext part must not contain $EXT_SEPARATOR: $it"
+                }
+            }
+            return parts.joinToString(EXT_SEPARATOR) { it.orEmpty() }
+        }
     }
 }
